Past address searches are cached for local search, but there is no way to forget one. Once a search result is stored, it keeps showing up in local search forever, even if the user picked it by mistake or the place is wrong. The only option today is wiping all app data. I want a way to remove a single cached search result by its address name. After that, local search should no longer return it, whether the user types its name or the query that originally found it. The caller should also be told whether anything was actually removed.

The search cache lives in three linked JSON maps in shared preferences. ADDRESS_SEARCHED maps an id to the serialized search entity. ADDRESS_NAME_SEARCH maps a normalized address name to an id. ADDRESS_KEY_SEARCH maps a normalized query to an id. saveAddressSearched only ever puts into these maps. searchAddressHaveBeenSearchedInLocal reads them back by matching the name keys and the query keys, then resolving each id in the root. Nothing in the class removes from them, so a result lives in the cache for good.

What a caller holds after a local search is an Address whose formatted address is the cached address_name. Its geometry carries the coordinates, but I have no accessor in this class for pulling latitude and longitude back out of a Location. So the natural handle for removal is the name. I look up WeatherUtils.normalize(name) in the name map, the same normalization saveAddressSearched uses as the key, and that gives me the id. Asking callers to build the "lat ll lng" id themselves would leak the storage format, so I keep that internal.

Removing only the root entry would not be enough. The name and query maps would still point at the id. Search tolerates that, because a missing root id throws JSONException inside the per-id catch and is skipped. But the dangling keys would pile up and break the consistency that the comment on the keys promises. So I drop the id from the root and then drop every key in both the name map and the keyword map whose value equals that id. A value match is needed because a single id can sit under several query keys from different searches, and under its name key. org.json's keys() iterates the live key set, so removing while iterating risks a ConcurrentModificationException. A small private helper collects the matching keys into a list first and removes them afterwards. It is used for both maps.

I mirror saveAddressSearched in shape. The method returns a cold Observable, or null when the context or name is null, and reads all three maps, changes them in memory, and writes all three only at the end. An exception before the writes therefore leaves storage untouched. It emits true when an id was found and removed. It emits false when the normalized name is not in the name map, and then nothing is written at all. I use optString with an empty default so a missing name does not throw. An empty id is treated as "not found", and real ids never come out empty since they always contain "ll".

Here is an example. Searching "paris" stores a result at latitude 48.85 and longitude 2.35 named "Paris, France". The id is "48.85ll2.35", the normalized name maps to it, and the normalized "paris" query maps to it too. Today, typing "par" finds it through both maps forever. With the new method, removing "Paris, France" emits true and deletes "48.85ll2.35" from the root. It also deletes the name key and the "paris" query key, so typing "par" no longer returns it from the cache, though famous or local cities can still match. Removing "Lyon" when it was never searched emits false and rewrites nothing.

One edge case comes from the last-wins behaviour of saveAddressSearched. If two results shared a normalized name, only the later id is reachable by name. Removing by that name drops only that id. The earlier entity may still be reached through a query key that points to it, which I think is the honest outcome, since it is a different place. Likewise, once the removed id is gone, a query key that pointed to it disappears. Other results of that same query were only reachable through their own name keys anyway, so nothing else is lost.

I also update the class header and the comment on the three keys so they describe removal, and nothing else in the class changes. Callers that do not use the new method see identical behaviour, and no stored format changes.

A test should save a search with two results and remove one by name. It should then check that searchLocal for the original query and for the name no longer returns that address, that the other result is still found by its name, and that removing an unknown name emits false and leaves the three stored strings unchanged.

@@ -5,9 +5,9 @@
  * and look entries up by name or id. Instance methods, reached through getInstants, serialize the
  * city lists with Gson. searchLocal runs on an io thread and merges matches from past searches,
  * famous cities and local cities, then hands the list to a listener on the main thread.
- * saveAddressSearched writes three linked JSON maps that the search reads back. Weather is cached
- * per address, and hourly weather per "time_address" key, which clearOldDataOfHourlyWeather
- * prunes.
+ * saveAddressSearched writes three linked JSON maps that the search reads back, and
+ * removeAddressSearched forgets one saved result from all three. Weather is cached per address,
+ * and hourly weather per "time_address" key, which clearOldDataOfHourlyWeather prunes.
  */
 package com.drasalia.weather.radar.widget.database;
 
@@ -59,7 +59,8 @@
     /**
      * These three keys must stay consistent with each other. ADDRESS_SEARCHED maps an address id
      * to its serialized search entity, ADDRESS_NAME_SEARCH maps a normalized address name to an
-     * id, and ADDRESS_KEY_SEARCH maps a normalized query to an id.
+     * id, and ADDRESS_KEY_SEARCH maps a normalized query to an id. Removing an id therefore means
+     * dropping it from the root and every name or query key that points to it.
      */
     private static final String ADDRESS_SEARCHED = "ADDRESS_SEARCHED";
     private static final String ADDRESS_NAME_SEARCH = "ADDRESS_NAME_SEARCH";
@@ -456,6 +457,46 @@
     }
 
     /**
+     * Forgets one past search result by its address name, removing its id from all three maps.
+     * Returns a cold Observable that emits true when an entry was removed and false when the name
+     * is not in the cache, in which case nothing is written. A null context or name returns null
+     * instead of an Observable, like saveAddressSearched.
+     */
+    public Observable removeAddressSearched(Context context, String addressName) {
+        if (context == null || addressName == null) {
+            return null;
+        }
+        return Observable.create(emitter -> {
+            try {
+                String searchedData = SharedPreference.getString(context, ADDRESS_SEARCHED, "{}");
+                String nameMapData = SharedPreference.getString(context, ADDRESS_NAME_SEARCH, "{}");
+                String keywordMapData = SharedPreference.getString(context, ADDRESS_KEY_SEARCH, "{}");
+                JSONObject rootData = new JSONObject(searchedData);
+                JSONObject mapAddressName = new JSONObject(nameMapData);
+                JSONObject mapKeySearch = new JSONObject(keywordMapData);
+
+                String addressId = mapAddressName.optString(WeatherUtils.normalize(addressName), "");
+                if (addressId.isEmpty()) {
+                    emitter.onNext(false);
+                } else {
+                    rootData.remove(addressId);
+                    removeEntriesWithValue(mapAddressName, addressId);
+                    removeEntriesWithValue(mapKeySearch, addressId);
+
+                    SharedPreference.setString(context, ADDRESS_SEARCHED, rootData.toString());
+                    SharedPreference.setString(context, ADDRESS_NAME_SEARCH, mapAddressName.toString());
+                    SharedPreference.setString(context, ADDRESS_KEY_SEARCH, mapKeySearch.toString());
+                    emitter.onNext(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                emitter.onError(e);
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
      * Returns an empty object when the context is null or the stored data cannot be parsed.
      */
     private JSONObject getAddressSearched(Context context) {
@@ -468,6 +509,24 @@
         }
 
         return new JSONObject();
+    }
+
+    /**
+     * Removes every key of the map whose value equals the given id. Keys are collected first
+     * because the map must not change while its keys are being iterated.
+     */
+    private void removeEntriesWithValue(JSONObject map, String value) {
+        List<String> keysToRemove = new ArrayList<>();
+        Iterator iterator = map.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (value.equals(map.optString(key))) {
+                keysToRemove.add(key);
+            }
+        }
+        for (String key : keysToRemove) {
+            map.remove(key);
+        }
     }
 
     public interface SearchLocalListener {
